The animation loop in SpringAnimationCoroutine spells out its resume logic twice. Awaiting the running job and saving the state around it exist once for a resume after the delay and again inside the loop, so any change to a pass has to be made in both places and can easily drift. Please restructure it so that each stage of a pass is written once, whether it is reached by a resume or straight away, with readable stage names. The saved spec and job should have their real types instead of Object. Timing, spring values, launch order and failure behaviour must stay as they are.

The job of invokeSuspend is simple to state: build one SpringSpec, then repeat a pass that launches a SuspendTask, waits 650 ms and awaits the resulting Deferred. The present code is harder to follow than that, because it mixes two control structures. A switch on step handles re-entry, and a do-while loop below it handles the ordinary flow. A resume at step 1 enters in the middle of a pass, so the switch has to carry its own copy of the second half of the loop body.

That copy is the real weakness. Case 1 writes scopeValue, spring, animatable and step and then awaits the Deferred. The tail of the loop writes the same four fields with the same values and awaits job in the while condition. Anyone who changes what happens between the delay and the await must notice both. If only the loop is changed, the difference shows up only when the delay returns without suspending, while a delay that suspends goes through the switch.

Two smaller things feed the confusion. ResultUtils.throwOnFailure(result) is called in every branch of the switch, although no branch treats the result differently. The comment above the loop also says it restarts the animation until a suspension point is hit, which reads as if suspension ended the animation. Suspending only leaves the method; the next resume carries on.

I want the saved step to be the only thing that decides what runs next. A new private method, runStep, looks at this.step, does the work up to one suspending call, and returns whatever that call returned. invokeSuspend then checks the incoming result once and calls runStep until the answer is COROUTINE_SUSPENDED. A resume and a call that finishes at once differ only in who calls runStep again, so the await needs to exist in one place.

The alternative nearest to the present shape is to keep the loop and move the shared assignments into a small save method. That shortens the text but leaves two await sites and two ways into the middle of a pass. A plain blocking loop is not an option either, since the class is a SuspendLambda and must hand control back at each suspension. Driving everything from step costs one extra method and removes the second path altogether.

Inside runStep, step 0 builds the spec, stores it in spring and breaks out to the launch code below the switch. Step 1 takes the Deferred from animatable, clears the field, sets the step to 2 and returns the await. Everything else goes through default to the launch code. I keep default for that rather than rejecting unknown values, because the present default also treats anything other than 0 or 1 as the start of a pass, and nothing here calls for a new exception.

The order of writes matters more than the layout. A suspending call may resume the coroutine on another thread before it has returned to us, so step and animatable must be set before delay or await is invoked, and no field may be touched once the call reports suspension. The present code respects this, and the new shape does too: runStep returns the call directly, and invokeSuspend only compares the returned value before leaving. Only when the call did not suspend does the loop read step again, and then no resume is pending.

Take a first entry at step 0 where the delay suspends. Today the switch builds a SpringSpec with 0.6, 200 and 0.1, the loop launches the job, saves step 1 and breaks at the delay, and the method returns COROUTINE_SUSPENDED. With runStep, the same spec goes into spring, the job goes into animatable, step becomes 1, and the delay's COROUTINE_SUSPENDED ends the while loop at its first check. When the coroutine resumes at step 1 and the job is still running, both versions clear animatable, set step to 2 and suspend in await.

The path that differs in structure is a delay that returns without suspending. Today the loop saves step 2 itself and awaits job through the local variable. In the new form runStep returns something other than COROUTINE_SUSPENDED with step at 1, so invokeSuspend calls it again, and the step 1 branch performs the await. If that await also returns at once, step is 2 and a third call launches the next pass with the same spec. The sequence of launch, delay and await is the same either way.

Failure keeps its timing too. If the delay ends with a failed result at step 1, the present branch reads its fields and then throws from throwOnFailure before writing anything, so step stays 1 and the job stays in animatable. Checking the result at the top of invokeSuspend throws at the same point in effect, with the same fields untouched. At step 0 the check also comes before the spec is built, as it does now.

The repeated writes of scopeValue can go. invokeSuspend reads the scope from that field and only ever stores the same reference back, so dropping the writes changes nothing. The spec is in the same position: once step 0 has put it in spring, each pass can read it from there, and the local copies currentSpring and capturedSpring have no purpose left.

With the fields as the only carriers of state, their types should say what they hold. spring becomes a SpringSpec and animatable a Deferred, which makes the casts at the launch and at the await unnecessary. Both fields are package-private, so code in the package that reads them still compiles, while an assignment from a plain Object would not. Such an assignment is unlikely for the internal state of a coroutine, but it still has to be checked. SpeedbumpActionTask only constructs the class with its five arguments, and the constructor keeps its signature. The header comment describes the old loop, so it needs to follow the new structure.

A test should pin the order of events rather than the layout. One case lets both the delay and the await suspend and checks that each pass launches exactly one task and that the second launch comes only after the first job completes. Another uses a job that is already complete when the delay ends, so that the await returns immediately and the next launch happens within the same resume. A third resumes step 1 with a failure and expects it to propagate with no further launch. Together they cover the resume path, the immediate path and the way out.

@@ -1,9 +1,10 @@
 /*
  * A state machine over step that starts a spring animation task with async again and again. Entry
- * at step 0 builds the SpringSpec. Each loop pass launches a SuspendTask with that spec, saves
- * step 1 and waits 650 ms, then saves step 2 and awaits the Deferred. The spring, animatable and
- * scopeValue fields carry the state across suspensions, so a resume at step 1 or 2 continues where
- * it stopped. create and invoke work as in SpeedbumpLaunchCoroutine.
+ * at step 0 builds the SpringSpec. runStep does the work up to one suspending call: it either
+ * launches a SuspendTask with that spec and waits 650 ms, or awaits the Deferred of that task, and
+ * it saves the following step beforehand. The spring, animatable and scopeValue fields carry the
+ * state, so a resume and a call that returns at once both continue through runStep. create and
+ * invoke work as in SpeedbumpLaunchCoroutine.
  */
 package unnamed;
 import androidx.compose.animation.core.SpringSpec;
@@ -22,14 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class SpringAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of step. Each one names what runStep does next.
+    private static final int STEP_BUILD_SPRING = 0;
+    private static final int STEP_AWAIT_JOB = 1;
+    private static final int STEP_LAUNCH_PASS = 2;
+
     /**
      * Kept across suspensions, so every pass reuses the same spec.
      */
-    Object spring;
+    SpringSpec spring;
     /**
      * Holds the Deferred only between the launch and the end of the delay, and is null otherwise.
      */
-    Object animatable;
+    Deferred animatable;
     int step;
     private Object scopeValue;
     final AnimatableValue state;
@@ -57,59 +63,44 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scopeValue;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int step = this.step;
-        Object currentSpring;
-        switch (step) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
+        // A delay or an await that failed ends the animation here, whichever step is saved.
+        ResultUtils.throwOnFailure(result);
+        while (runStep(scope) != coroutineSuspended) {
+            // The call returned without suspending, so the step it saved runs at once.
+        }
+        // The body has no normal completion and leaves only by suspending or by an exception.
+        return coroutineSuspended;
+    }
+
+    /**
+     * Runs the saved step up to its suspending call and returns what that call returned.
+     */
+    private Object runStep(CoroutineScope scope) {
+        switch (this.step) {
+            case STEP_BUILD_SPRING:
                 Float threshold = new Float(0.1f);
                 // Compose SpringSpec arguments: damping ratio 0.6, stiffness 200 and visibility
                 // threshold 0.1.
-                currentSpring = new SpringSpec(0.6f, 200.0f, threshold);
+                this.spring = new SpringSpec(0.6f, 200.0f, threshold);
                 break;
-            // A resume at step 1 means the delay finished. The saved Deferred is awaited next,
-            // with step set to 2 beforehand.
-            case 1:
-                Object animatable = this.animatable;
-                currentSpring = this.spring;
-                ResultUtils.throwOnFailure(result);
-                this.scopeValue = scope;
-                this.spring = currentSpring;
+            // The delay finished. The saved Deferred is awaited next, with the following step
+            // saved beforehand.
+            case STEP_AWAIT_JOB:
+                Deferred job = this.animatable;
                 this.animatable = null;
-                this.step = 2;
-                if (((Deferred) animatable).await(this) == coroutineSuspended) return coroutineSuspended;
-                break;
-            // A resume at step 2 means the await finished. Execution falls into the loop and
-            // starts a new pass.
+                this.step = STEP_LAUNCH_PASS;
+                return job.await(this);
+            // STEP_LAUNCH_PASS: the await finished and the spec is already saved, so the new pass
+            // starts right below.
             default:
-                currentSpring = this.spring;
-                ResultUtils.throwOnFailure(result);
                 break;
         }
 
-        // Restarts the animation every 650 ms until a suspension point is hit
-        Deferred job;
-        do {
-            SpringSpec capturedSpring = (SpringSpec) currentSpring;
-            job = CoroutineUtils.async(scope, new SuspendTask(state, capturedSpring, 
+        this.animatable = CoroutineUtils.async(scope, new SuspendTask(state, this.spring,
                                         items, config, paint, null, 2));
-            // State is saved before the delay, so a resume after it lands in case 1 with this job.
-            this.scopeValue = scope;
-            this.spring = currentSpring;
-            this.animatable = job;
-            this.step = 1;
-            // A suspending delay leaves the loop, and the method returns COROUTINE_SUSPENDED.
-            if (Builders.delay(650L, this) == coroutineSuspended) break;
-            // Reached only when the delay returned without suspending. State is saved as step 2
-            // before awaiting.
-            this.scopeValue = scope;
-            this.spring = currentSpring;
-            this.animatable = null;
-            this.step = 2;
-        } while (job.await(this) != coroutineSuspended);
-        // Every return is COROUTINE_SUSPENDED. The body has no normal completion and leaves only
-        // by suspending or by an exception.
-        return coroutineSuspended;
+        // Saved before the delay, because a resume may arrive before the delay call returns.
+        this.step = STEP_AWAIT_JOB;
+        return Builders.delay(650L, this);
     }
 
     @Override
